Changing the empty state on the five-stars list can break the binding instead of updating the empty view. When the view model's emptyState notifies a change, the binding's change callback assumes it is a more specific observable type than the one the binding actually reads and registers. For a plain observable int, that assumption fails with a cast error. The empty view never shows the new state, and the error can take the screen down. Empty-state changes should refresh the empty view on the next pass, just as list-state changes do.

Slot 1 of this binding tracks the view model's emptyState. In executeBindings, under mask 0x1a, the binding reads currentViewModel.emptyState into a local declared as ObservableInt. It registers that object with updateRegistration(1, modelFlagA) and pushes modelFlagA.get() into emptyView.setStat. When the observable later fires, onFieldChange receives it as an Object with localFieldId 1 and casts it to ObservableIntX before handing it to onChangeModelFlagA. That callback also declares its parameter as ObservableIntX.

The two sides disagree. The assignment to an ObservableInt local compiles only if emptyState's declared type is assignable to ObservableInt, and it is probably a plain ObservableInt, because that is the local type used to hold it. Nothing in the binding ever guarantees that the registered object is an ObservableIntX. The cast in onFieldChange is a checked cast to a concrete class, so a plain ObservableInt makes it throw ClassCastException inside the property-change callback. Then 0x2 is never set, no rebind is requested, and the exception escapes into whatever code called set on the observable.

Slot 2 does not have this problem. listState goes into modelFlagB, which is declared as ObservableIntX, so its cast matches what is registered. Slot 1 looks as if it was written by copying slot 2 without carrying over the different declared type.

My fix is to cast slot 1 to ObservableInt in onFieldChange and to declare onChangeModelFlagA's parameter as ObservableInt. The callback never uses the parameter, since it only looks at fieldId and sets 0x2. Widening its type costs nothing, and the method is private, so no other code depends on its signature. The ObservableInt cast is always safe, whatever emptyState's exact declared type is, because the compiler already requires that type to be assignable to ObservableInt. I considered the other direction, declaring modelFlagA as ObservableIntX in executeBindings so that both sides agree on the narrower type. That would stop compiling, or move the failure to the read, if emptyState is a plain ObservableInt, so it is the wrong way to resolve the disagreement.

A concrete case shows the difference. Say the view model holds a plain ObservableInt for emptyState, and after a load it calls emptyState.set(2). Today the callback arrives as onFieldChange(1, emptyState, 0), the cast to ObservableIntX throws, the empty view keeps showing its previous state, and the set call fails. With the change, the cast succeeds and onChangeModelFlagA sees fieldId 0, sets 0x2 and returns true. The next executeBindings takes dirtyFlags 0x2 and enters the 0x1e block and then the 0x1a sub-block, where it re-registers slot 1 and reads 2. Only emptyView.setStat(2) runs, because 0x2 misses the 0x11, 0x1c and 0x18 masks. A listState.set(1) behaves exactly as before: the cast stays ObservableIntX, 0x4 is set, and only refreshLayout.setStat(1) is applied.

Other field ids for slot 1 still return false and leave the flags alone. A null view model still takes the path where updateRegistration(1, null) clears the slot and the empty view gets 0. The change never reaches that path, because no callback fires for an unregistered slot. The theme slot and its ObservableField cast are not involved.

Two comments need to change with the code. The comment in onFieldChange lists what each slot holds, and it should also say that each cast matches the type the slot is registered with, so the mismatch does not come back. The comment next to updateRegistration(1, modelFlagA) should note that the object registered there is an ObservableInt, which is the type the slot 1 callback receives.

A test should bind a view model whose emptyState is a plain ObservableInt. It should call set with a new value, check that hasPendingBindings turns true without an exception, run executePendingBindings, and verify that the empty view received that value. A second case should change listState and confirm that only the refresh layout's state moves, which pins down that slot 2 still dispatches to the 0x4 bit.

@@ -99,12 +99,13 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slot 0 is the theme map, 1 is emptyState and 2 is listState, as registered in
-        // executeBindings.
+        // executeBindings. Each cast matches the type the slot is registered with: emptyState is
+        // held as a plain ObservableInt, so slot 1 must not be cast to ObservableIntX.
         switch (localFieldId) {
             case 0 :
                 return onChangeThemeMap((ObservableField<HashMap<String, Integer>>) object, fieldId);
             case 1 :
-                return onChangeModelFlagA((ObservableIntX) object, fieldId);
+                return onChangeModelFlagA((ObservableInt) object, fieldId);
             case 2 :
                 return onChangeModelFlagB((ObservableIntX) object, fieldId);
         }
@@ -122,7 +123,7 @@
         }
         return false;
     }
-    private boolean onChangeModelFlagA(ObservableIntX ModelFlagA, int fieldId) {
+    private boolean onChangeModelFlagA(ObservableInt ModelFlagA, int fieldId) {
         switch (fieldId) {
             case 0: {
                 synchronized (this) {
@@ -212,7 +213,8 @@
                             modelFlagA = currentViewModel.emptyState;
                         }
                         // With a null view model, this clears slot 1 and the empty view receives
-                        // state 0.
+                        // state 0. The registered object is an ObservableInt, which is the type
+                        // the slot 1 callback receives.
                         updateRegistration(1, modelFlagA);
 
                         if (modelFlagA != null) {
